Writing a value through the three-argument RecordStorage constructor always adds another record next to the old ones. Code that wants only the newest value has to delete the whole store first, and on first run that delete fails and prints a stack trace. Passing mode 2 should replace the store's contents with the one new string, keeping the old data if the write fails.

Today the three-argument constructor ignores its mode argument. It opens the store with mode 1, writes the string with writeUTF, and calls store.addRecord. Records already in the store stay there, as the comment above open says. The callers in ExpiryUtil and GfxUtil that store a setting delete the store with deleteStore and then write a fresh record, so readLastString finds a single record. On a device where the store does not exist yet, deleteRecordStore throws and deleteStore prints the trace. The old records also sit until the next write, and the enumeration walk in readLastString grows with each append for any caller that skips the delete.

I want to use the mode argument that is already there. Any value other than 2 keeps today's append behaviour, so the existing calls that pass 1 behave exactly as before. With mode 2 the store keeps only the string just written. I am not putting a delete of the whole store inside the constructor. That would keep the failure on a missing store, and it would drop the old value even when the new write fails. Instead, the constructor takes the ids the enumeration holds before adding anything, adds the new record, and only then deletes those ids. If addRecord throws, the catch block prints the trace and the old records stay. A failed write never leaves the store empty.

A new private helper, collectRecordIds, does the collecting. It resets the enumeration, sizes an int array from numRecords, and fills it from nextRecordId. The ids go into an array first because the enumeration open opens keeps itself updated. Deleting records while stepping through it would change it under the walk, so the deletions happen afterwards from the plain array. The new record is added after the array is built, so its id is never in the list. If open failed, store and possibly records are null. Writer is then null as well, so writer.writeUTF throws a NullPointerException that the catch (IOException e) block does not catch, and the constructor throws before collectRecordIds runs.

For example, say the store "time" holds one record "a|b". Today a write of "c|d" with mode 1 leaves two records, and readLastString returns whichever one the enumeration gives last. With mode 2 the ids list holds the id of "a|b". "c|d" is added and the old id is deleted. The store now holds one record, and readLastString returns "c|d". For an empty or newly created store the ids array has length 0, so nothing is deleted, and the call simply adds the record without printing a trace. The stored bytes are still one writeUTF string per record, so saved data and readers are unaffected.

A test should cover four cases. A store with three records written in mode 2 should end with numRecords of 1, and readLastString should return the new string. A write in mode 1 should still grow the store by one. A mode 2 write to a store that does not exist should create it with a single record. The comment inside the constructor has to change, because appending is now only the behaviour of the modes other than 2.

@@ -47,7 +47,8 @@
     
     public RecordStorage(String rmsName, int mode, String data)
     {
-        // Each call appends a new record; earlier records stay in the store.
+        // Mode 2 replaces the earlier records with this one once it is added; any other mode
+        // appends a new record and earlier records stay in the store.
         open(rmsName, 1);
         
         try
@@ -62,7 +63,24 @@
         try
         {
             writer.flush();
+
+            int[] oldIds = null;
+
+            if (mode == 2)
+            {
+                oldIds = collectRecordIds();
+            }
+
             store.addRecord(buffer.toByteArray(), 0, buffer.size());
+
+            // Old records go only after the new one is stored, so a failed write keeps them.
+            if (oldIds != null)
+            {
+                for (int i = 0; i < oldIds.length; i++)
+                {
+                    store.deleteRecord(oldIds[i]);
+                }
+            }
 
             // Empties the buffer so a later write would not resend these bytes.
             buffer.reset();
@@ -113,6 +131,23 @@
     }
     
     
+    /**
+     * Returns the ids of all records the enumeration currently holds.
+     */
+    private int[] collectRecordIds() throws RecordStoreException
+    {
+        records.reset();
+
+        int[] ids = new int[records.numRecords()];
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = records.nextRecordId();
+        }
+
+        return ids;
+    }
+
     private void open(String rmsName, int mode)
     {
         storeName = rmsName;
